Two-finger handling of a movable picture (drag mode 2) feels broken. Sliding both fingers together does not move the picture. When one finger of a pinch lifts, the other can no longer drag it. Turning the fingers through horizontal loses part of the rotation, and lifting one of three fingers can make the picture jump. The picture should follow the fingers through the whole gesture, and a remaining finger should carry on dragging, unless the picture has just snapped back to its box. A drag that follows a pinch must still report the pinch's interaction code on lift.

The two-finger branch of the move handling measures only two things between events: the spacing of the pointers and the angle of the line through them. Where the pair sits on the page is never looked at. There is a midPoint helper right beside spacing, but the move branch does not use it, so a pinch can resize and turn the picture and cannot carry it anywhere.

A concrete case shows the gap. Two fingers at (100, 300) and (300, 300) slide to (150, 300) and (350, 300). The spacing is 200 before and after, and the angle is 0 before and after, so the present lines give a scale of 1 and a rotation of 0 and the picture stays put. With the midpoint tracked, it goes from (200, 300) to (250, 300), and the picture is translated by 50 and 0.

I want that movement to go through mDropPicture.translate, the same call the one-finger drag makes, with the same incremental convention: measure from the previous event, then advance the stored point. DropPicture compares against the view's page width and height when it computes a move, so whatever limits a drag at the right and bottom page edges should hold for a two-finger slide without any second set of bounds here.

The next problem is the lift of a second finger. ACTION_POINTER_UP only checks whether the picture has become too small, resets it if so, and repaints. The mode stays STATE_SCALING_AND_ROTATING. The one-finger branch asks for STATE_TRANSLATING and the other asks for at least two pointers, so with a single finger left neither matches and the picture freezes until a second finger lands again or everything is lifted.

So the lift has to hand over to dragging. The event for a pointer going up still contains that pointer, which means I cannot simply read index 0: if the finger at index 0 is the one leaving, the survivor is at index 1. getActionIndex tells me which one leaves, and the start point must be taken from the other. Otherwise the first drag step would be the whole distance between the two fingers.

Snapping back needs its own decision. When isBeyondMin is true the picture returns to its original box, and if the remaining finger immediately became a drag, a slight tremble would pull it out again. I put the mode to STATE_NONE in that case, so the remaining finger does nothing, which is also how it behaves today. A fresh second finger can still start a new pinch, since the pointer-down branch sets the mode itself after its checks.

Three fingers expose a related fault. The stored spacing and angle belong to whichever pointers were at index 0 and 1 at the last move, and a lift renumbers them. Take fingers at (100, 100), (300, 100) and (300, 500). The stored spacing is 200. When the first lifts, the next move compares the other two, whose spacing is 400, and 400 over 200 doubles the picture although nobody has spread their fingers.

The cure is to take a new baseline at the lift from the two pointers that will become the first pair. In the example that stores 400 and an angle of 90, so an unmoved next event yields a scale of 1 and no rotation. Starting a pinch and repairing it after a lift need the same three values, so one small helper sets spacing, angle and midpoint together. For that, the measuring methods have to accept the two pointer indices instead of assuming 0 and 1.

Then there is rotation. The angle runs from 0 to 180, so a line passing through horizontal goes from, say, 178 to 2. The present code sees a change of -176 and drops it, because only changes below 90 in size are applied. The fingers really turn by 4 degrees, and the picture falls behind by that much each time. Adding half a turn to -176 gives exactly 4, which can be applied like any other step.

I considered a full-circle angle, which would tell the two fingers apart. It would react badly when two nearly coincident pointers appear to swap sides, as that reads as a half turn. The half-circle angle treats the line as undirected, so such a swap stays a small change. A turn of more than 90 degrees between consecutive events is still ambiguous, but that is not a realistic finger speed. A change of exactly 90, ignored today, is now applied as it is.

Passing indices through the existing angle method would mean rewriting every one of its branches, so I compute it from atan2 and lift negative results by 180. Deltas of 3 and 4 still give about 53.13, and 3 and -4 still give about 126.87. A horizontal line can come out as 180 instead of 0 depending on pointer order, which is harmless because the difference is brought back into range before use. I keep the name cos, odd as it is, to match mOldCos and mNewCos.

The interaction code needs care. Each one-finger move sets interType to 5, and the last value set wins. Fingers hardly ever leave at the same instant, so once the remaining finger can drag, nearly every pinch would end up reporting 5 instead of its own code. I therefore set 5 only while the value is still 0. An ordinary drag still goes from 0 to 5, a pinch followed by a drag keeps the pinch's code, and the comment on the field has to say so.

One small shift remains: a move that crosses horizontal now counts as a rotate step and sets 3, where today that particular event, with the fingers more than 10 px apart, stays at the scale step's 2. This agrees with what the code is documented to mean. The midpoint move gets no code of its own, because the receiver of the report probably knows only the present values, and inventing a new one is not this view's decision. Popup pictures, which PopupInteract marks through setPopUp, should be unaffected, as should the constructor calls made elsewhere.

Tests should feed synthetic MotionEvents and look at what reaches the picture. I would pin the parallel slide giving a translation of 50 and 0, the step from 178 to 2 giving a rotation of 4, and the three-finger lift giving a scale of 1 on the next still move. A lift of either index should be followed by a small drag step, not a leap. The snap-back case should leave the remaining finger inert, and a drag after a pinch should report 3 at the end.

@@ -67,11 +67,16 @@
 	private float mOldDist;
 
 	private PointF mStartPoint = new PointF();
+	/**
+	 * Point midway between the two pinching fingers at the previous event.
+	 */
+	private PointF mMidPoint = new PointF();
 	private int isNeedDragDrop;
 
 	/**
 	 * Code reported on lift: 0 after a down, 5 after a one-finger move, 2 after a scale step, 3
-	 * after a rotate step; the last one set wins. It is -1 only before the first down.
+	 * after a rotate step; the last one set wins, except that a drag following a pinch keeps the
+	 * pinch's code. It is -1 only before the first down.
 	 */
 	private int interType = -1;
 
@@ -186,8 +191,7 @@
 			  bringToFront();
                   isShowLogo = false;
 			  mMode = STATE_SCALING_AND_ROTATING;
-			  mOldDist = spacing(event);
-			  mOldCos = cos(event);
+			  startPinch(event, 0, 1);
 			  }else{
 				  getParent().requestDisallowInterceptTouchEvent(false);
 				  mMode = STATE_NONE;
@@ -211,15 +215,34 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a pinch has left the picture at 90% of the box width or less, it snaps back to
 			// its original box.
-			if (mDropPicture.isBeyondMin()) {
+			boolean isSnapBack = mDropPicture.isBeyondMin();
+			if (isSnapBack) {
 				mDropPicture.reset();
+			}
+			if (mMode == STATE_SCALING_AND_ROTATING) {
+				// The event still contains the lifted pointer, so the ones staying down are found
+				// by skipping its index.
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					startPinch(event, first, lifted < 2 ? 2 : 1);
+				} else if (isSnapBack) {
+					// The remaining finger must not pull the picture out of its box again.
+					mMode = STATE_NONE;
+				} else {
+					mMode = STATE_TRANSLATING;
+					mStartPoint.set(event.getX(first), event.getY(first));
+				}
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LogTag.i(TAG, "ACTION_MOVE");
 			if (event.getPointerCount() == 1 && mMode == STATE_TRANSLATING) {
-				interType = 5;
+				// A drag that carries on after a pinch leaves the pinch's code in place.
+				if (interType == 0) {
+					interType = 5;
+				}
 				// Measured from the previous event, and the start point then advances, so
 				// translate receives small incremental steps.
 				float deltaX = event.getX() - mStartPoint.x;
@@ -227,7 +250,13 @@
 				mDropPicture.translate(deltaX, deltaY);
 				mStartPoint.set(event.getX(), event.getY());
 			} else if (event.getPointerCount() >= 2 && mMode == STATE_SCALING_AND_ROTATING) {
-				float newDist = spacing(event);
+				// The picture follows the point midway between the fingers, in small steps as in
+				// a one-finger drag.
+				PointF midPoint = midPoint(event, 0, 1);
+				mDropPicture.translate(midPoint.x - mMidPoint.x, midPoint.y - mMidPoint.y);
+				mMidPoint.set(midPoint);
+
+				float newDist = spacing(event, 0, 1);
 				// Spacing of 10 px or less is skipped because a ratio from nearly coincident
 				// pointers would jump; mOldDist still updates. Example: spacing 200 then 220
 				// scales by 1.1.
@@ -239,13 +268,18 @@
 				}
 				mOldDist = newDist;
 
-				mNewCos = cos(event);
-				// cos wraps between 0 and 180, so a pointer line crossing horizontal would give a
-				// jump such as 178 to 2, a change of -176; changes of 90 or more are dropped.
-				if (Math.abs(mNewCos - mOldCos) < 90){
-					interType = 3;
-					mDropPicture.rotate(mNewCos - mOldCos);
+				mNewCos = cos(event, 0, 1);
+				// cos wraps between 0 and 180, so a pointer line crossing horizontal gives a jump
+				// such as 178 to 2, a change of -176; half a turn more makes it the real change
+				// of 4.
+				float turn = mNewCos - mOldCos;
+				if (turn > 90) {
+					turn -= 180;
+				} else if (turn < -90) {
+					turn += 180;
 				}
+				interType = 3;
+				mDropPicture.rotate(turn);
 				mOldCos = mNewCos;
 			}
 			invalidate();
@@ -254,34 +288,36 @@
 		return true;
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Takes the two given pointers as the baseline for the next two-finger move.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		mOldDist = spacing(event, first, second);
+		mOldCos = cos(event, first, second);
+		mMidPoint.set(midPoint(event, first, second));
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private PointF midPoint(MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private PointF midPoint(MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		return new PointF(x / 2, y / 2);
 	}
 
-	private float cos(MotionEvent event) {
-		/**
-		 * Angle in degrees of the line through the first two pointers.
-		 */
-		if ((event.getX(0) - event.getX(1)) * (event.getY(0) - event.getY(1)) > 0) {
-			// Same-sign deltas give 0 to 90 degrees, opposite signs 90 to 180. Example: deltas 3
-			// and 4 with spacing 5 give acos(0.6), about 53.13 degrees.
-			return (float) (((float) Math.acos(Math.abs(event.getX(0) - event.getX(1)) / spacing(event))/ Math.PI) * 180);
-		} else if ((event.getX(0) - event.getX(1)) * (event.getY(0) - event.getY(1)) < 0) {
-			return (float) (((float) Math.acos(-Math.abs(event.getX(0) - event.getX(1)) / spacing(event))/ Math.PI) * 180);
-		} else if (event.getX(0) - event.getX(1) == 0) {
-			return 90;
-		} else if (event.getY(0) - event.getY(1) == 0) {
-			return 0;
-		}
-		return 45;
+	/**
+	 * Angle in degrees, 0 to 180, of the undirected line through the two given pointers.
+	 * Example: deltas 3 and 4 give about 53.13, deltas 3 and -4 about 126.87.
+	 */
+	private float cos(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+		return degrees < 0 ? degrees + 180 : degrees;
 	}
 
 	public void setLogoLoc(String str) {
